The splash screen trusts the shape of the product-class and carousel responses. A successful response whose root list is missing throws inside the success callback, so the load chain never reaches MainActivity. A null entry in either list also breaks the callback. The class list can repeat a class id, or reuse the id of the fixed home entry, and each repeat becomes another cached row. Malformed or partly unusable data should be skipped. When a response has nothing usable left, the old cache should stay as it is, the same as for an empty list today.

Today both success callbacks check only that the model itself is non-null, then call `getRoot().size()` directly. If the server sends a well-formed envelope without a root list, `getRoot()` returns null and the size call throws a NullPointerException inside the callback. On success, that callback is the only place that continues the chain, to `getAdvImgsJsonModel` for classes or `GoToSystem` for images. So a bad payload does more than lose data: it stops startup, or crashes it, even though the failure branch was written so that the app carries on with cached data.

The loops also trust each element. In the class step, a null top entry fails at `pcm.getList()` and a null child fails at `productClassModel.getTitle()`. In the image step, `kjdb.save(advImg)` receives whatever the list holds, and saving null through KJDB probably fails as well. Worse, by the time the loop reaches a bad element, the table has already been cleared by `deleteByWhere(..., " 1=1")`, so the old cache is gone too.

Duplicates are a quieter problem. The home entry is saved with class id 258 before the server's children. Nothing stops a child from also having id 258, and nothing stops two top entries from listing the same child. Each one becomes its own `TopProductClassModel` row, which probably shows up as a repeated class tab.

My approach is to filter first and write second. For images, I collect the non-null entries into a local list and only clear and refill the table when that list is non-empty. For classes, I walk the tree once before touching the database. I skip null top entries and null children, and I keep a set of class ids already taken, seeded with the home id 258, so a child is kept only the first time its id appears. The replace then runs only if at least one child survived, and it saves the home entry followed by the collected children in their original order.

I key the set on `String.valueOf` of the id rather than on `Integer`. All I know about `getId()` is that its result goes straight into `setClassId`, and the string form works whatever numeric type that turns out to be. I considered checking for duplicates against the rows already saved, but that would mean a query per child. I also considered catching the exceptions around the whole block, but that would still leave the table half-cleared. Filtering up front avoids both.

One behaviour changes on purpose. Today a non-empty root whose top entries have no children still clears the table and leaves only the home entry. With filtering, a response that yields no usable child keeps the previous cache, which matches the rule the file already applies to an empty list. The chain itself does not change: the image step still starts after any successful class response, and `GoToSystem` still runs after any successful image response. The logged class size still counts top-level entries, so the comment about the log stays accurate. The comments describing the empty-list rule and the per-entry example need to mention the new filtering, and they do.

Two examples. First, a class root with A holding children with ids 5, 258 and 5, plus B with a null child list. Today this gives the home row plus three rows, with 258 and 5 each appearing twice. With filtering it gives the home row plus one row for id 5. Second, an image root of [null, img]. Today the save of null is reached first, after the table has already been cleared. With filtering, one image is saved, replacing the old rows.

A test should drive each success callback with crafted models and then check the KJDB tables. It should cover a null root (the chain continues and the cache is untouched), a root of only nulls (cache untouched), repeated ids including 258 (one row each), and a normal payload (same rows as before). The Robolectric setup the tests already use for this activity is probably enough to host that. The imports for `ArrayList`, `HashSet` and `Set` are the only other addition.

@@ -36,7 +36,10 @@
 import com.beldanix.utils.AppConfig;
 import com.beldanix.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.kymjs.kjframe.KJDB;
@@ -173,11 +176,18 @@
                 // other type throws ClassCastException.
                 AdvImgsJsonModel advImgsJsonModel = (AdvImgsJsonModel) object;
                 //数据库存储
-                if (advImgsJsonModel != null) {
-
-                    // An empty list leaves the cached images untouched, so an empty response does
-                    // not wipe the old cache.
-                    if (advImgsJsonModel.getRoot().size() > 0) {
+                if (advImgsJsonModel != null && advImgsJsonModel.getRoot() != null) {
+
+                    // Null entries are dropped before the table is touched; a missing list, an
+                    // empty one, or one holding only nulls leaves the cached images untouched,
+                    // so such a response does not wipe the old cache.
+                    List<AdvImgsModel> advImgs = new ArrayList<AdvImgsModel>();
+                    for (AdvImgsModel advImg : advImgsJsonModel.getRoot()) {
+                        if (advImg != null) {
+                            advImgs.add(advImg);
+                        }
+                    }
+                    if (advImgs.size() > 0) {
                         KJDB kjdb = KJDB.create(mContext, AppConfig.IS_DEBUG);
                         // Deleting with the always-true condition clears the table, so together
                         // with the saves below the cache is replaced, not merged; for example, 2
@@ -186,7 +196,7 @@
                         if (list != null && list.size() > 0) {
                             kjdb.deleteByWhere(AdvImgsModel.class, " 1=1");
                         }
-                        for (AdvImgsModel advImg : advImgsJsonModel.getRoot()) {
+                        for (AdvImgsModel advImg : advImgs) {
                             kjdb.save(advImg);
                         }
                         Log.e("TAG", " 轮播图 数据缓存至数据库中 size():：" + advImgsJsonModel.getRoot().size());
@@ -225,9 +235,25 @@
             public void onSuccess(int statusCode, Object object) {
                 ProductClassesJsonModel productClassesJsonModel = (ProductClassesJsonModel)object;
 
-                if (productClassesJsonModel != null) {
-                    // As with the images, an empty class list keeps the classes cached before.
-                    if (productClassesJsonModel.getRoot().size() > 0) {
+                if (productClassesJsonModel != null && productClassesJsonModel.getRoot() != null) {
+                    // Second-level entries are collected before the table is touched. Null
+                    // entries are skipped, and so is any child whose class id is already taken,
+                    // by the home entry (258) or by an earlier child. As with the images, a list
+                    // that yields no child keeps the classes cached before.
+                    Set<String> classIds = new HashSet<String>();
+                    classIds.add(String.valueOf(258));
+                    List<ProductClassModel> childClasses = new ArrayList<ProductClassModel>();
+                    for (ProductClassModel pcm : productClassesJsonModel.getRoot()) {
+                        if (pcm != null && pcm.getList() != null && pcm.getList().size() > 0) {
+                            for (ProductClassModel productClassModel : pcm.getList()) {
+                                if (productClassModel != null
+                                        && classIds.add(String.valueOf(productClassModel.getId()))) {
+                                    childClasses.add(productClassModel);
+                                }
+                            }
+                        }
+                    }
+                    if (childClasses.size() > 0) {
                         KJDB kjdb = KJDB.create(mContext, AppConfig.IS_DEBUG);
                         List<TopProductClassModel> list = kjdb.findAllByWhere(TopProductClassModel.class, " 1=1");
                         if (list != null && list.size() > 0) {
@@ -241,17 +267,13 @@
                         kjdb.save(homeClassModel);
                         // Only second-level entries are stored: each top entry adds its children
                         // but not itself, and one with a null or empty child list adds nothing.
-                        // For example, two top entries with 3 and 0 children give 1 + 3 = 4 rows,
-                        // counting the home entry.
-                        for (ProductClassModel pcm : productClassesJsonModel.getRoot()) {
-                            if (pcm.getList() != null && pcm.getList().size() > 0) {
-                                for (ProductClassModel productClassModel : pcm.getList()) {
-                                    TopProductClassModel topProductClassModel = new TopProductClassModel();
-                                    topProductClassModel.setTitle(productClassModel.getTitle());
-                                    topProductClassModel.setClassId(productClassModel.getId());
-                                    kjdb.save(topProductClassModel);
-                                }
-                            }
+                        // For example, two top entries with 3 and 0 distinct children give
+                        // 1 + 3 = 4 rows, counting the home entry.
+                        for (ProductClassModel productClassModel : childClasses) {
+                            TopProductClassModel topProductClassModel = new TopProductClassModel();
+                            topProductClassModel.setTitle(productClassModel.getTitle());
+                            topProductClassModel.setClassId(productClassModel.getId());
+                            kjdb.save(topProductClassModel);
                         }
                     
                         // The logged size counts top-level entries, not rows saved; in the example
